Putting a second finger on a folder row during a long press can make the layout report a move that never happened. If the finger that started the press lifts while the other stays still, the next touch event can count the distance between the two fingers as movement, and onMoveAfterLongPress fires. Movement should always be measured on a single finger. When that finger lifts and another remains, the remaining finger should carry the gesture on, measured from where it is at that moment. Gestures with one finger must behave exactly as they do now.

The layout stores downX and downY at ACTION_DOWN from event.x and event.y, and in ACTION_MOVE it compares the current event.x and event.y with them. Both properties read the pointer at index 0. An index is only a position inside one event, not the identity of a finger, so index 0 can mean one finger at ACTION_DOWN and another later in the same gesture. Nothing in the comparison notices the switch.

Take a threshold of 24, with the first finger down at x = 100 and a second finger resting at x = 400 on the same layout. The long press fires, and then the first finger lifts. The next ACTION_MOVE contains only the second finger, so event.x is 400 while downX is still 100. The offset is 300, which is at least 24, so onMoveAfterLongPress is called and isMoveAfterLongPress becomes true, although neither finger has slid. DragStartRunnable asks a CustomMoveStateLayout whether a move after a long press has completed, so a false move here probably affects its decision about the drag as well.

The cure is to remember which pointer the start position belongs to. ACTION_DOWN always has a single pointer, so I record its id with event.getPointerId(0). I don't assume that the id is 0, because a parent that splits touches between its children can deliver a later finger as a fresh ACTION_DOWN with a different id. ACTION_MOVE then looks up the index with findPointerIndex and reads the coordinates of that pointer. If the id is absent from the event, the index is negative and no move is reported, which is safer than measuring some other finger.

The lift itself arrives as ACTION_POINTER_UP, and today no branch handles it. The when also switches on event.action, which carries the pointer index in its higher bits. A lift at index 0 has the value 6, but a lift at index 1 has the value 262, so a branch for ACTION_POINTER_UP would match only the first. Switching on event.actionMasked makes both match. The down, move, up and cancel actions carry no index, so their branches match as before. The warning in the else branch still covers a second finger landing, while a finger lifting now gets a debug line of its own.

When the tracked finger lifts, I pass the gesture to a finger that stays down and set downX and downY to its current position. The event still contains the lifted pointer, so the replacement must have a different index: 1 if the lifted index is 0, otherwise 0. In the example, downX becomes 400, the next offset is 0 and no move is reported. If that finger then slides to x = 430, the offset is 30 and the move is reported correctly.

A smaller fix would be to reset downX and downY on every lift and keep reading event.x. That fails when another finger lands afterwards, because the new finger can reuse the freed id 0 and usually takes index 0, so event.x would jump again. Another option is to end the gesture when the first finger lifts, but then the layout would announce a release while a finger still holds the row. Handing over keeps ACTION_UP and ACTION_CANCEL as the only ends of the gesture.

The handover must not depend on isLongPress. The first finger may lift before the long press fires, and if the start position were left alone, the first move after the long press would again be measured from the wrong finger. If a finger other than the tracked one lifts, the tracked id and the start position stay as they are. Distance that the lifted finger covered below the threshold is not carried over, so the replacement has to pass the whole threshold itself.

Tests should send events with two pointers. One should lift the tracked finger after performLongClick, send a move with the other finger still at its place, and expect no onMoveAfterLongPress. Others should slide the remaining finger past the threshold and expect exactly one call, lift the untracked finger at index 1 and expect the first finger to be measured as before, and lift the first finger before the long press. A sequence with one finger should confirm that the callbacks are unchanged.

@@ -2,7 +2,9 @@
  * A RelativeLayout that tells an OnTouchStateListener whether a long press ended with the finger
  * moving or with it lifted in place. performLongClick raises a long-press flag that onTouchEvent
  * reads: ACTION_DOWN clears all state, ACTION_MOVE turns a held long press into a move once a
- * distance threshold is passed, and ACTION_UP or ACTION_CANCEL end the gesture. Every event is
+ * distance threshold is passed, and ACTION_UP or ACTION_CANCEL end the gesture. The distance is
+ * measured on one finger only; if that finger lifts while another stays down, ACTION_POINTER_UP
+ * lets the remaining finger take over from its current position. Every event is
  * still passed to the superclass, so the framework's click and long-click detection keeps running.
  */
 package com.evtedor.app.list.folderlist
@@ -18,6 +20,11 @@
 class CustomMoveStateLayout : RelativeLayout {
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the pointer that downX and downY belong to. Ids stay with a finger for the whole
+     * gesture, while pointer indexes can shift whenever a finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isMoveAfterLongPress = false
     private var isLongPress = false
     /**
@@ -47,8 +54,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 isMoveAfterLongPress = false
                 isLongPress = false
                 moveAfterLongPressCompleted = false
@@ -74,9 +83,15 @@
                         minOffset = 24
                     }
 
+                    // Negative if the tracked pointer is not part of this event; no other finger
+                    // may be compared with downX and downY then.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+
                     // Each axis is tested alone, so a diagonal move of 20 by 20 against a
                     // threshold of 24 does not count.
-                    if (Math.abs(event.x - downX) >= minOffset || Math.abs(event.y - downY) >= minOffset) {
+                    if (pointerIndex >= 0 &&
+                            (Math.abs(event.getX(pointerIndex) - downX) >= minOffset ||
+                                    Math.abs(event.getY(pointerIndex) - downY) >= minOffset)) {
                         //沿x轴或y轴发生move事件
                         touchListener?.onMoveAfterLongPress()
                         isMoveAfterLongPress = true
@@ -84,6 +99,20 @@
                         // gesture and skips onLongPressRelease at ACTION_UP.
                         isLongPress = false
                     }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                AppLogger.logDebug(TAG, "ACTION_POINTER_UP liftedIndex = $liftedIndex activePointerId = $activePointerId")
+                // Done before the long press fires as well, so that later moves are never
+                // measured from the position of a finger that is gone.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so take a different index.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remainingIndex)
+                    downX = event.getX(remainingIndex)
+                    downY = event.getY(remainingIndex)
                 }
             }
 
